The merge-consent sentence tells the user to click "confirm and merge", but the button itself reads "Confirm and merge". The quoted label does not match what is on screen, and because the two texts are kept apart, any future rename of the button would leave the sentence quoting a label that no longer exists. The consent text should always quote the button exactly as it is shown.

Today mergeConsentText() returns one fixed literal that embeds the button label in escaped double quotes as all lower-case "confirm and merge". The line comment inside the method already records the problem: confirmAndMerge() returns "Confirm and merge" with a capital C. Its Javadoc also states that the label is not read from the button, so renaming the button does not update the sentence, and it names that button method confirmAndMergeButton(), which is the wrong name. The cause is structural. The file header makes it a rule that no method calls another, so the sentence and the button are two separate copies of the same label, and they have already drifted apart in letter case.

The consent sentence quotes a UI element, so the quote is only right if it equals what that element shows. I want mergeConsentText() to build the quoted part from confirmAndMerge(), with the rest of the sentence unchanged. The other fix the code suggests is to capitalise the literal by hand. That repairs the visible mismatch today but keeps both copies, and the next wording change to the button would break the quote again. Taking the label from the method removes the second copy. Because the call is an ordinary virtual call, a subclass that overrides confirmAndMerge() also gets a matching consent sentence, and that is what the user should see.

For example, today the method returns By clicking "confirm and merge" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted. Afterwards it returns the same text with "Confirm and merge" inside the quotes. Everything outside the quotes stays character for character, including the escaped double quotes around the label. If the button later read "Merge now", the sentence would read By clicking "Merge now" you agree… with no second change needed.

This breaks a promise in the file header, which says no method calls another and that equal texts are always separate literals. That comment has to be corrected to name this one exception and say why it exists, while the rest of the header stays true. The class-level Javadoc promises only that results do not depend on earlier calls or on instance state. That still holds, because confirmAndMerge() is itself a fixed literal. The method's own Javadoc and its line comment are rewritten to describe the new behaviour and to drop the reference to the nonexistent confirmAndMergeButton(). The method signature is unchanged, so callers compile as before. The only difference they see is the capital C inside the quotes.

A test should assert that mergeConsentText() contains a double quote, then the exact result of confirmAndMerge(), then a double quote. It should also assert that the full string equals the expected English sentence with "Confirm and merge". A subclass overriding confirmAndMerge() with another label is a useful second case, to pin down that the sentence follows the override rather than a stored copy.

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed user-facing text, mostly Malay, through the LocalizedStrings interface. Each
  * method returns a string literal or joins a literal to its arguments with Java string
- * concatenation. There are no fields, no shared state, no required call order, and no method calls
- * another. So two methods that return equal text hold separate literals, and an edit to one does
- * not reach the other. Parameterized methods insert their arguments unchanged, without formatting,
- * trimming or checks. Some texts end mid-sentence for the caller to complete, and several are in
- * English.
+ * concatenation. There are no fields, no shared state and no required call order. Only one method
+ * calls another: mergeConsentText() quotes the label returned by confirmAndMerge(), so the consent
+ * sentence always names the button as it is shown. Apart from that pair, two methods that return
+ * equal text hold separate literals, and an edit to one does not reach the other. Parameterized
+ * methods insert their arguments unchanged, without formatting, trimming or checks. Some texts end
+ * mid-sentence for the caller to complete, and several are in English.
  */
 package app.strings;
 
@@ -928,14 +929,16 @@
     }
 
     /**
-     * The quoted button label is written inline with escaped double quotes. It is not read from
-     * confirmAndMergeButton(), so renaming that button does not update this sentence.
+     * Quotes the button label returned by confirmAndMerge() between escaped double quotes, so the
+     * sentence names the button exactly as the user sees it, capital C included, and a change to
+     * that label carries over here. With the current label this gives: By clicking "Confirm and
+     * merge" you agree to merge your accounts, followed by the fixed sentence on conflicts.
      */
     @Override
     public String mergeConsentText() {
-        // confirmAndMerge() in this class returns "Confirm and merge" with a capital C, while the
-        // quoted label in this text is all lower case.
-        return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
+        // The label is read from confirmAndMerge() instead of being copied, so the quote cannot
+        // drift from the button text again.
+        return "By clicking \"" + confirmAndMerge() + "\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
     }
 
     @Override
